Rows in the format list are recycled, but a bind does not always restore what the previous item left behind. An attribute title that names no font file keeps the font of whatever font entry used that row before, and a map entry without a picture keeps the previous entry's picture. Each row should show only its own item, falling back to the look its layout gives it. Also, a viewType other than 0 or 1 creates map rows that then fail on binding; those should bind as map rows. Everything else should look and behave as today.

The fault lies in how a bind treats the parts of a row that an item does not supply. The attribute branch sets a typeface on titleAttr only when the title ends in ".otf" or ".ttf", and the map branch sets an image on imgMap only when getResourceId() returns something. When neither condition holds, nothing touches the typeface or the image. That is harmless on a freshly inflated row and wrong on one that has already shown another item, because RecyclerView hands the same views back for new positions.

Take an attribute list holding "Title.TTF" and "Plain". A row binds "Title.TTF" first: the text becomes "Title" and the typeface is loaded from "fonts/Title.TTF". If that row is later reused for "Plain", the present lines set the text to "Plain", both suffix tests fail, and the typeface stays as it is. So "Plain" is drawn in the font of an entry that may no longer be on screen. With the new lines the same sequence ends in showTitle("Plain"), where fontExtension returns null, the text becomes "Plain" and the typeface goes back to the one the layout supplied.

The map side has the same shape. If a row first shows an item with a picture and is then reused for an item whose getResourceId() is null, the null check simply skips imgMap, so the new title sits beside the old picture. After the change, a null id leads to setImageDrawable with the drawable the row had when it was inflated. If the layout gives no drawable, that is null and the image view is cleared, which is what a fresh row shows for that item anyway.

What to fall back to matters. Setting Typeface.DEFAULT for ordinary titles would be simple, but the layout may well give the title its own font or weight, and a hard-coded default would change rows that look right today. Clearing the image outright would drop any placeholder the layout sets. The safest reference is the row itself just after inflation, so each holder reads titleAttr.getTypeface() or imgMap.getDrawable() in its constructor, before any bind can have altered them.

Keeping those values on the holder rather than the adapter is deliberate. Each holder owns one set of views, and its constructor runs once for them, so the remembered value always belongs to the view it is put back on. That matters most for the drawable, since a Drawable instance should not be shared between live image views. A single adapter-wide copy would also need some rule about which row to take it from.

Once the holder owns the fallback, the code that picks between the item's value and the fallback belongs there too. I give AttributeViewHolder a showTitle method and MapViewHolder a showImage method, and onBindViewHolder calls them. The text and typeface of a title are then decided in one place and always set together, which makes it hard to bring the fault back by handling one and forgetting the other.

The two font branches are near copies: the only difference is which extension they test and strip. If I kept both, the fallback would become a third branch beside two duplicates. Instead, fontExtension answers which extension the title ends with, or null, and showTitle has just two outcomes. It tests ".otf" before ".ttf" and ignores case, exactly as the present conditions do. A title can only end in one of them, so the order has no visible effect, but I see no reason to alter it.

Several details of the font path have to survive. The shown text still loses every case-insensitive occurrence of the extension, not just the trailing one, because StringsKt.replace is called with the same arguments. So "a.otf b.otf" still shows "a b". The asset path is still built from the full title, so "Title.TTF" still loads "fonts/Title.TTF" and not a lower-cased name. A missing asset still makes Typeface.createFromAsset throw; swallowing that would be a separate decision about behaviour.

The other problem is in the dispatch. The comment on viewType says that 0 creates attribute rows and any other value creates map rows, while binding takes the map branch only for 1. With a viewType of 2, the holder is therefore a MapViewHolder, the test against 1 is false, and control falls through to the cast to AttributeViewHolder, which throws a ClassCastException. The fragment that builds this adapter sets 1 or 0, so it does not run into this, but the field is public and the two rules plainly disagree.

I settle that by asking the holder what it is. With viewHolder instanceof MapViewHolder, whatever creation decided is what binding follows, and 2 goes down the map branch. The alternative of testing for a type other than 0 would also work, but it would still state the same rule twice. For 0 and 1 the instanceof test picks the same branch as now. It also keeps the cast below it trivially safe, which is what the fallback on each holder relies on.

I considered making better use of the payload that both click listeners pass to notifyItemChanged, so that a moving selection would refresh only the check mark. It is tempting, because a font row reloads its typeface on such a rebind. But it would mean deciding that every payload stands for a selection change, and other callers would have to be checked for that first. It is a different goal, so I leave the full bind in place. With the fallback, a full bind is now also a complete one.

The new restore steps do carry a little cost: an ordinary attribute row now calls setTypeface on each bind, and a map row without a picture calls setImageDrawable. Handing a TextView the typeface it already has, or an ImageView the drawable it already shows, is a cheap no-op in the platform, so scrolling should not suffer. Both setters accept null, so a layout that leaves either value unset needs no special handling.

The comments have to move with the code. The note on viewType currently records the mismatch and would become false, so it now says that binding goes by the holder that was created. The class comment and the one on onBindViewHolder gain the recycling rule, since that is what the next person adding an optional field to a row has to know. The remarks on the asset path and on the exception travel with the font handling to showTitle, and the one on the suffix match ignoring case goes to fontExtension.

A test should bind one attribute holder twice, first with a font title and then with "Plain", and check that the typeface equals the one read straight after inflation. The reverse order should still give the font. For map rows, binding an item with a resource id and then one without should leave the inflated drawable in place. Finally, an adapter with viewType 2 should create and bind a row without throwing. An instrumented test is probably needed, because typefaces, assets and inflation all depend on the platform.

@@ -4,12 +4,14 @@
  * the list is counted or bound. The adapter keeps one selectedPosition, and only that row shows
  * its check mark. Click listeners attached at bind time move that selection and report it through
  * listener. Attribute rows can also restyle their title with a font from the app's assets when the
- * title names a .otf or .ttf file.
+ * title names a .otf or .ttf file. Rows are recycled, so every bind also puts back the layout's own
+ * font or image when the new item brings none.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
 public final class FormatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * 0 creates attribute rows and any other value creates map rows. Binding takes the map branch
-     * only for 1.
+     * 0 creates attribute rows and any other value creates map rows. Binding goes by the kind of
+     * holder that was created, so the two always agree.
      */
     public int viewType;
     /**
@@ -50,25 +52,82 @@
 
     public final class AttributeViewHolder extends RecyclerView.ViewHolder {
         public AttributeItemBinding binding;
+        /**
+         * The title's typeface as inflated, read before any bind can replace it. It may be null,
+         * which setTypeface accepts as the platform default.
+         */
+        private final Typeface layoutTypeface;
 
         public AttributeViewHolder(AttributeItemBinding attributeItemBinding) {
             super(attributeItemBinding.root);
             this.binding = attributeItemBinding;
+            this.layoutTypeface = attributeItemBinding.titleAttr.getTypeface();
+        }
+
+        /**
+         * Sets the title's text and typeface together, so that neither is left over from the item
+         * this row showed before. The shown text drops a font extension, but the asset path keeps
+         * the full title: "Title.TTF" shows "Title" and loads "fonts/Title.TTF".
+         * Typeface.createFromAsset throws if no such asset exists.
+         */
+        final void showTitle(String title) {
+            TextView textView = this.binding.titleAttr;
+            String extension = fontExtension(title);
+            if (extension == null) {
+                textView.setText(title);
+                textView.setTypeface(this.layoutTypeface);
+                return;
+            }
+            // replace removes every case-insensitive match, not only the trailing one.
+            textView.setText(StringsKt.replace(title, extension, "", true));
+            textView.setTypeface(Typeface.createFromAsset(FormatAdapter.this.context.getAssets(), "fonts/" + title));
         }
     }
 
 
     public final class MapViewHolder extends RecyclerView.ViewHolder {
         public MapItemBinding binding;
+        /**
+         * The image as inflated, read before any bind can replace it. It is null when the layout
+         * sets none, and setting it back then clears the view.
+         */
+        private final Drawable layoutImage;
 
         public MapViewHolder(MapItemBinding mapItemBinding) {
             super(mapItemBinding.root);
             this.binding = mapItemBinding;
+            this.layoutImage = mapItemBinding.imgMap.getDrawable();
+        }
+
+        /**
+         * Shows the given image, or the layout's own one for null, so that the picture of the item
+         * this row showed before never stays behind.
+         */
+        final void showImage(Integer resourceId) {
+            if (resourceId != null) {
+                this.binding.imgMap.setImageResource(resourceId.intValue());
+            } else {
+                this.binding.imgMap.setImageDrawable(this.layoutImage);
+            }
         }
     }
 
     public FormatAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the font extension that the title ends with, ignoring case, or null when the title
+     * names no font file.
+     */
+    private static String fontExtension(String title) {
+        if (StringsKt.endsWith(title, ".otf", true)) {
+            return ".otf";
+        }
+        if (StringsKt.endsWith(title, ".ttf", true)) {
+            return ".ttf";
+        }
+        return null;
     }
 
     @Override
@@ -98,20 +157,19 @@
     /**
      * Reads the item at the holder's current adapter position, not the argument i. It attaches a
      * fresh click listener on every bind, so the listener always holds the current holder and
-     * binding.
+     * binding. The row may have shown another item before, so every part that depends on the item
+     * is set here, also when the item has nothing for it.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder.getItemViewType() == 1) {
+        // The holder's class tells which row was created, whatever value viewType has.
+        if (viewHolder instanceof MapViewHolder) {
             MapViewHolder mapViewHolder = (MapViewHolder) viewHolder;
             List<ItemFormatModel> list = this.itemList;
             if (list != null) {
                 ItemFormatModel itemFormatModel = list.get(mapViewHolder.getAdapterPosition());
                 mapViewHolder.binding.txtMapType.setText(itemFormatModel.getTitle());
-                Integer resourceId = itemFormatModel.getResourceId();
-                if (resourceId != null) {
-                    mapViewHolder.binding.imgMap.setImageResource(resourceId.intValue());
-                }
+                mapViewHolder.showImage(itemFormatModel.getResourceId());
                 MapItemBinding mapItemBinding = mapViewHolder.binding;
                 // INVISIBLE keeps the mark's space, so text does not shift when selection moves.
                 mapItemBinding.imgSelect.setVisibility(this.selectedPosition == mapViewHolder.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
@@ -130,21 +188,8 @@
             attributeItemBinding.imgSelect.setVisibility(this.selectedPosition == attributeViewHolder.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
             // A subtitle of exactly "-" hides the value line with GONE, which removes its space.
             attributeItemBinding.valueAttr.setVisibility(Intrinsics.areEqual(itemFormatModel.getSubTitle(), "-") ? View.GONE : View.VISIBLE);
-            attributeItemBinding.titleAttr.setText(itemFormatModel.getTitle());
             attributeItemBinding.valueAttr.setText(itemFormatModel.getSubTitle());
-            // The suffix match ignores case. The shown text drops the extension, but the asset
-            // path keeps the full title: "Title.TTF" shows "Title" and loads "fonts/Title.TTF".
-            // Typeface.createFromAsset throws if no such asset exists.
-            if (StringsKt.endsWith(itemFormatModel.getTitle(), ".otf", true)) {
-                // replace removes every case-insensitive match, not only the trailing one.
-                attributeItemBinding.titleAttr.setText(StringsKt.replace(itemFormatModel.getTitle(), ".otf", "", true));
-                TextView textView = attributeItemBinding.titleAttr;
-                textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + itemFormatModel.getTitle()));
-            } else if (StringsKt.endsWith(itemFormatModel.getTitle(), ".ttf", true)) {
-                attributeItemBinding.titleAttr.setText(StringsKt.replace(itemFormatModel.getTitle(), ".ttf", "", true));
-                TextView textView = attributeItemBinding.titleAttr;
-                textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + itemFormatModel.getTitle()));
-            }
+            attributeViewHolder.showTitle(itemFormatModel.getTitle());
             attributeItemBinding.root.setOnClickListener(new AttributeClickListener(this, attributeViewHolder, attributeItemBinding));
             return;
         }
